The label settings panel has no way to change the font style. The family and size controls carry over whatever bold or italic the model's font already has, so a label that starts bold stays bold forever, and a plain one can never be made bold. The panel also gives no visual feedback: the font, colour, alpha and shadow controls only show their effect on the graph itself. Please add bold and italic controls that edit the label font, and a sample preview that shows the current look and follows the controls as they change.

Today the font row holds only the family combo and the size spinner. Both end in applyFont, which builds the new font from the combo's family and the spinner's size. It takes the style from model.getFont().getStyle(), so the style is always inherited from the model and never chosen. The comment above that line admits it: the model's style is kept and only family and size come from the controls. No control in the panel can change that style, so bold and italic are fixed at whatever the model began with.

The second gap is feedback. The shadow check box, alpha slider and colour button write straight into the model. Their only visible result is on the graph, and only after the label code redraws. An alpha of 0 to 100 on a bare slider, or a shadow toggle, means little until you see it, so a small sample of the label inside the panel fits this view's job.

For style, I add two check boxes labelled "B" and "I". I use fixed labels because the row text comes from prefs.getStringLocale and I don't want to depend on locale keys that may not exist. A small helper, getFontStyle, turns the two check boxes into Font.PLAIN, Font.BOLD, Font.ITALIC or both. applyFont then uses that style instead of the model's. It no longer needs model.getFont() at all, so the old requirement that the model already hold a font goes away with it.

Both check boxes reuse the existing fontListener, so family, size, bold and italic all take one path into the model. bind sets them from font.isBold() and font.isItalic() next to the family and size. That happens while updating is true, so filling them never writes back. JCheckBox.setSelected does not fire ActionListeners anyway, but the flag covers it regardless.

A worked example shows the difference. Say the model holds a 12-point bold Arial font. Under the present lines, moving the spinner to 14 gives new Font("Arial", Font.BOLD, 14), and nothing can ever give a plain 14. Under the new lines, bind ticks "B". Moving to 14 gives the same bold 14, and unticking "B" gives new Font("Arial", Font.PLAIN, 14). A font that is both bold and italic ticks both boxes. Unticking "I" then writes a style of Font.BOLD alone.

For the preview, I add a private inner class, TextPreview, extending JComponent. Its paintComponent reads the controls directly rather than the model. That way it is correct while updating is true, before any model is bound, and after DISABLE. It fills a white background and picks the family from the combo, the style from getFontStyle and the size from the spinner. It then draws a fixed sample string. When the shadow box is ticked it first draws the text in dark grey one pixel down and right. It then draws the text in the colour button's colour, under an AlphaComposite of alphaSlider.getValue() / 100f. The slider's 0 to 100 range maps onto the 0 to 1 range that AlphaComposite accepts.

For the colour I copy the existing listener's pattern, colorButton.getColor() then intValue(), and fall back to black when the button holds null. The colour mode combo is deliberately left out of the preview. The label code probably resolves its modes against node colours, which the panel has no node to take from. The class comment says the sample always uses the button's colour.

The spinner goes up to 200, which would never fit a panel row. The preview draws at most 48 points within a preferred height of 60 pixels, and the text is centred vertically using the font metrics. For example, with size 20, alpha 50 and shadow on, it draws a grey copy at an offset of one pixel, then the coloured text at half opacity. With size 120 it draws at 48, and the model still receives 120.

The preview goes at the top of the grid. It has no label of its own and spans both columns, so I add addWideRow beside addRow. It uses gridx 0, gridwidth 2, horizontal weight 1 and horizontal fill with the same insets. The remark that the call order is the on-screen order stays true. The font row becomes the family combo in the centre plus a small panel on the east holding the spinner, "B" and "I". That keeps the existing BorderLayout instead of bringing in another layout.

Repainting is what keeps the preview live. applyFont now calls preview.repaint() before its guard, so family, size and style changes always refresh it. The shadow, alpha and colour listeners get the same unguarded repaint ahead of their existing updating and model checks. Their model writes are unchanged. bind repaints once after lowering the flag, so the preview shows the freshly bound values.

The preview joins the controls list. setControlsEnabled then disables it before the first selection and after DISABLE, and paintComponent draws a plain grey sample when disabled. JComponent.setEnabled repaints on a change, so switching workspaces off greys it at once. I update the DISABLE comment to say so.

Other documentation must follow. The header comment says family and size share applyFont, and now bold and italic do too, plus it should mention the preview. The class Javadoc lists what the panel edits and needs the style and the preview. The comment in applyFont about keeping the model's style becomes false and is replaced. The colour listener's comment about ignoring a null colour stays accurate for the model write.

Nothing that callers use changes. The constructor, initDocking, workspaceChanged and the menu and toolbar hooks keep their signatures. DesktopGraphController still constructs the view and calls initDocking exactly as before. The new imports are AlphaComposite, FontMetrics, Graphics, Graphics2D, RenderingHints and BorderFactory, all from the standard library. A test should check several things. It should bind a workspace whose font is bold and italic and confirm both boxes are ticked without any model write. Toggling italic should leave a model font style of Font.BOLD with the same family and size. The preview should be disabled after DISABLE, and changing the size while no model is bound should write nothing.

@@ -4,8 +4,9 @@
  * into its control, and refills the column list. It then reselects the model's columns and lowers
  * the flag. A DISABLE event drops the workspace and model and disables the controls. Each
  * control's listener writes only its own value back to the model, and only when updating is false
- * and a model is bound. Font family and font size share applyFont, and the column list goes
- * through applyTextFields.
+ * and a model is bound. Font family, font size, bold and italic share applyFont, and the column
+ * list goes through applyTextFields. A preview at the top draws a sample label from the current
+ * control values and is repainted by every control that changes its look.
  */
 package gephi.ui.view;
 
@@ -22,14 +23,19 @@
 import gephi.ui.mainframe.MenuBar;
 import gephi.ui.mainframe.ToolBar;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,8 +63,9 @@
 
 /**
  * Dockable panel editing the node label settings (TextConfigViewModel) of the selected workspace:
- * font, shadow, alpha, colour, colour mode, display mode, mode and, when the preference allows
- * it, the node columns that make up the label.
+ * font family, size and style, shadow, alpha, colour, colour mode, display mode, mode and, when
+ * the preference allows it, the node columns that make up the label. A sample preview shows the
+ * look the controls currently describe.
  */
 public class TextConfigView extends View implements WorkspaceListener {
 
@@ -81,6 +89,8 @@
     private JPanel globalPanel;
     private JComboBox fontFamilyCombo;
     private JSpinner fontSizeSpinner;
+    private JCheckBox boldCheckBox;
+    private JCheckBox italicCheckBox;
     private JCheckBox shadowCheckBox;
     private JSlider alphaSlider;
     private JColorButton colorButton;
@@ -88,6 +98,11 @@
     private JComboBox displayModeCombo;
     private JComboBox modeCombo;
     private JList textFieldsList;
+    /**
+     * Sample label drawn from the controls' current values; repainted whenever one of them that
+     * changes the look moves.
+     */
+    private TextPreview preview;
     /**
      * Holds the node columns of the bound workspace in the same order as the attribute manager's
      * list, so list indexes match that list's indexOf.
@@ -129,6 +144,11 @@
         // Size ranges from 1 to 200 in steps of 1 and starts at 20 until bind sets the model's
         // size.
         fontSizeSpinner = new JSpinner(new SpinnerNumberModel(20, 1, 200, 1));
+        // Style toggles are labelled with the letters they stand for, drawn in that style.
+        boldCheckBox = new JCheckBox("B");
+        boldCheckBox.setFont(boldCheckBox.getFont().deriveFont(Font.BOLD));
+        italicCheckBox = new JCheckBox("I");
+        italicCheckBox.setFont(italicCheckBox.getFont().deriveFont(Font.ITALIC));
         shadowCheckBox = new JCheckBox();
         // Alpha spans 0 to 100, starts fully at 100, and is passed to the model as that integer.
         alphaSlider = new JSlider(0, 100, 100);
@@ -142,14 +162,20 @@
         textFieldsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Four rows stay visible; the scroll pane added with the list handles longer column lists.
         textFieldsList.setVisibleRowCount(4);
+        preview = new TextPreview();
 
         globalPanel = new JPanel(new GridBagLayout());
-        // Each addRow takes the next grid row, so the order of these calls is the top-to-bottom
-        // order on screen.
+        // Each addRow or addWideRow takes the next grid row, so the order of these calls is the
+        // top-to-bottom order on screen.
         int row = 0;
+        addWideRow(preview, row++);
         JPanel fontPanel = new JPanel(new BorderLayout(2, 0));
         fontPanel.add(fontFamilyCombo, BorderLayout.CENTER);
-        fontPanel.add(fontSizeSpinner, BorderLayout.EAST);
+        JPanel fontOptionsPanel = new JPanel(new BorderLayout(2, 0));
+        fontOptionsPanel.add(fontSizeSpinner, BorderLayout.WEST);
+        fontOptionsPanel.add(boldCheckBox, BorderLayout.CENTER);
+        fontOptionsPanel.add(italicCheckBox, BorderLayout.EAST);
+        fontPanel.add(fontOptionsPanel, BorderLayout.EAST);
         addRow(prefs.getStringLocale("textConfig_font"), fontPanel, row++);
         addRow(prefs.getStringLocale("textConfig_shadow"), shadowCheckBox, row++);
         addRow(prefs.getStringLocale("textConfig_alpha"), alphaSlider, row++);
@@ -165,6 +191,10 @@
         controls.add(colorModeCombo);
         controls.add(displayModeCombo);
         controls.add(modeCombo);
+        controls.add(boldCheckBox);
+        controls.add(italicCheckBox);
+        // Disabling the preview greys its sample, matching the disabled controls.
+        controls.add(preview);
 
         // The label columns are offered only when the preference enables them.
         if (prefs.isTextFieldsConfigEnable()) {
@@ -201,6 +231,21 @@
         globalPanel.add(component, c);
     }
 
+    /**
+     * The component spans both columns with horizontal weight 1 and horizontal fill, for rows
+     * that need no label.
+     */
+    private void addWideRow(JComponent component, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(2, 4, 2, 4);
+        globalPanel.add(component, c);
+    }
+
     private void initEvents() {
         // The combo box reports through an ActionListener and the spinner through a
         // ChangeListener, so the two separate listeners both end in applyFont.
@@ -211,15 +256,20 @@
             }
         };
         fontFamilyCombo.addActionListener(fontListener);
+        boldCheckBox.addActionListener(fontListener);
+        italicCheckBox.addActionListener(fontListener);
         fontSizeSpinner.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
                 applyFont();
             }
         });
+        // The preview repaints on every change, even while updating or with no model bound,
+        // because it reads the controls rather than the model.
         shadowCheckBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                preview.repaint();
                 if (!updating && model != null) {
                     model.setShadow(shadowCheckBox.isSelected());
                 }
@@ -228,6 +278,7 @@
         alphaSlider.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
+                preview.repaint();
                 if (!updating && model != null) {
                     model.setAlpha(alphaSlider.getValue());
                 }
@@ -239,6 +290,7 @@
         colorButton.addPropertyChangeListener(JColorButton.EVENT_COLOR, new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
+                preview.repaint();
                 if (!updating && model != null && colorButton.getColor() != null) {
                     model.setColor(new Color(colorButton.getColor().intValue()));
                 }
@@ -281,13 +333,28 @@
     }
 
     private void applyFont() {
+        preview.repaint();
         if (!updating && model != null) {
             String family = (String) fontFamilyCombo.getSelectedItem();
             int size = ((Number) fontSizeSpinner.getValue()).intValue();
-            // The current model font's style is kept and only family and size come from the
-            // controls, so this needs the model to hold a font.
-            model.setFont(new Font(family, model.getFont().getStyle(), size));
-        }
+            // Family, size and style all come from the controls, so the model's previous font is
+            // not consulted.
+            model.setFont(new Font(family, getFontStyle(), size));
+        }
+    }
+
+    /**
+     * Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC, from the two style toggles.
+     */
+    private int getFontStyle() {
+        int style = Font.PLAIN;
+        if (boldCheckBox.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (italicCheckBox.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -324,6 +391,8 @@
         Font font = model.getFont();
         fontFamilyCombo.setSelectedItem(font.getFamily());
         fontSizeSpinner.setValue(font.getSize());
+        boldCheckBox.setSelected(font.isBold());
+        italicCheckBox.setSelected(font.isItalic());
         shadowCheckBox.setSelected(model.isShadow());
         alphaSlider.setValue(model.getAlpha());
         // The button stores the integer from getRGB, which the colour listener turns back into a
@@ -350,6 +419,8 @@
         }
         // From here on, control changes write to the model again.
         updating = false;
+        // One repaint once all controls hold the bound values.
+        preview.repaint();
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -368,8 +439,8 @@
                 setControlsEnabled(true);
                 break;
             case DISABLE:
-                // Controls keep their last values but become disabled, and with the model null
-                // their listeners write nothing.
+                // Controls keep their last values but become disabled, the preview draws its
+                // sample in grey, and with the model null the listeners write nothing.
                 workspace = null;
                 model = null;
                 setControlsEnabled(false);
@@ -385,4 +456,54 @@
 
     public void configureToolBar(ToolBar toolBar) {
     }
+
+    /**
+     * Draws a sample label with the family, style, size, colour, alpha and shadow currently shown
+     * by the controls. Sizes above MAX_SIZE are drawn at MAX_SIZE so the sample fits the fixed
+     * preview height; the model still receives the spinner's value. The colour mode is not
+     * applied: the sample always uses the colour button's colour, or black when it holds none.
+     */
+    private class TextPreview extends JComponent {
+
+        private static final String SAMPLE_TEXT = "AaBbYyZz 123";
+        private static final int MAX_SIZE = 48;
+        private static final int PREFERRED_HEIGHT = 60;
+
+        public TextPreview() {
+            setPreferredSize(new Dimension(100, PREFERRED_HEIGHT));
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            setOpaque(true);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                int size = Math.min(((Number) fontSizeSpinner.getValue()).intValue(), MAX_SIZE);
+                g2.setFont(new Font((String) fontFamilyCombo.getSelectedItem(), getFontStyle(), size));
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                FontMetrics metrics = g2.getFontMetrics();
+                int x = getInsets().left + 4;
+                int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                if (!isEnabled()) {
+                    g2.setColor(Color.GRAY);
+                    g2.drawString(SAMPLE_TEXT, x, y);
+                    return;
+                }
+                // The slider's 0 to 100 maps onto the composite's 0 to 1.
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaSlider.getValue() / 100f));
+                if (shadowCheckBox.isSelected()) {
+                    g2.setColor(Color.DARK_GRAY);
+                    g2.drawString(SAMPLE_TEXT, x + 1, y + 1);
+                }
+                g2.setColor(colorButton.getColor() != null ? new Color(colorButton.getColor().intValue()) : Color.BLACK);
+                g2.drawString(SAMPLE_TEXT, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
